The handler for changing the target qRank is hard to follow. Almost every statement reaches the rank configuration through the same long accessor chain from the model manager, six times in all. Lazy creation of the config, lazy creation of the defaults map, the default lookup and the building of the outgoing request are all mixed into one method body. I want the handler restructured so each of these steps reads on its own and the main flow is visible at a glance. Behaviour, including the queued events and the repaint, must stay exactly as it is today.

Today `handleEvent` reads `qRank` and `timeMethod` from the `MapValueViewEvent`. It then goes through `getModelManager().getGameConfig().getQRankConfig()` over and over: once to test for null, then to set the target rank, twice around the defaults map check, again for the lookup, and finally to set the game config. The request for a missing default is built inline, with five statements in the middle of the decision logic. None of this is wrong, but it is hard to see the actual sequence: ensure config, set target, look up default, request if absent, apply, repaint.

I want `handleEvent` to express that sequence directly. It fetches the `QRankConfig` once into a local through a private helper that creates it on first use. It sets the target rank on that local. It gets the defaults map through a second helper that creates the `HashMap` on first use and returns it. It looks up the rank in that map, calls a third helper to queue the `GetDefQRankGameConfigEvent` when nothing is found, and hands the result to `setGameConfig` on the same local. The repaint call stays where it is. The second helper returns a `java.util.Map<Integer, Game>`, so the file needs that import next to the existing `HashMap` import.

I considered storing the result of `new QRankConfig()` in a local and returning it directly. The present code instead sets the new config on the game config and then reads it back through the getter. To keep behaviour identical even if the setter or getter does anything beyond plain storage, the helper does the same: it creates and sets when the getter yields null, and then returns whatever the getter yields. The defaults map helper follows the same pattern with `setDefaultGameConfigs` and `getDefaultGameConfigs`. Everything after that works on the one `QRankConfig` the helper returned. In the present code each later chain probably returns that same object anyway, because nothing in between replaces it.

The request helper takes `qRank` and `timeMethod` as parameters and reads the game request id from `getModelManager().getGameConfig().getGameReqId()`, as the inline code does now. It passes the same `Integer` to `setqRank` and the same `String` to `setTimeMethod`, then calls `addEvent` on the view model manager. The event's field values and the order of queuing are unchanged: the request is still queued before `setGameConfig` runs and before the repaint is added.

Take a first change to target rank 5 with no `QRankConfig` yet. Today the config is created, the target becomes 5, an empty map is attached, the lookup gives null, one request carrying rank 5 and the incoming time method is queued, the game config is set to null, and a repaint follows. With the restructured handler the same objects are created in the same order, the same single request is queued, null is set and the repaint follows. If a `Game` is already stored under 5, both versions queue no request and apply that `Game`.

The comments must stay true. The note about creating the `QRankConfig` on first use moves into the helper that now does it. The example comment about rank 5 still sits directly above the lookup, and the comment explaining that `setGameConfig` runs whether or not a default was found still sits above that call. The file header describes behaviour only, and that behaviour does not change, so it can stay as it is.

The public constants `Q_RANK` and `TIME_METHOD` and the public `handleEvent` signature stay untouched. The factory registers this class under "changeTargetQRank" by its `Class` object and probably instantiates it reflectively, so the no-argument constructor must remain. Adding only private methods keeps that intact. The helpers are instance methods because they need `getModelManager()`.

A test should pin down the three paths. With no config at all, exactly one request is queued carrying the game request id, rank and time method, the game config ends up null, and a repaint is added. With a config but a null defaults map, a fresh map is attached and the same request is queued. With a stored default, no request is queued and that `Game` is applied. In every case the target rank should equal the incoming value.

@@ -7,6 +7,7 @@
 package jp.fenravia.igoan.client.v3.view.controller;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.fenravia.igoan.client.domain.Game;
 import jp.fenravia.igoan.client.domain.QRankConfig;
@@ -35,34 +36,56 @@
         Integer qRank = (Integer) event.getValue(Q_RANK);
         String timeMethod = (String) event.getValue(TIME_METHOD);
 
-        // Creates the QRankConfig on first use, so the calls below can rely on it being non-null.
-        if (null == getModelManager().getGameConfig().getQRankConfig()) {
-            getModelManager().getGameConfig().setQRankConfig(new QRankConfig());
-        }
+        QRankConfig qRankConfig = prepareQRankConfig();
 
         // ターゲットマイレベル設定
-        getModelManager().getGameConfig().getQRankConfig().setTargetQRank(qRank);
+        qRankConfig.setTargetQRank(qRank);
 
         // デフォルトの対局設定があるかを確認。
-        if (null == getModelManager().getGameConfig().getQRankConfig().getDefaultGameConfigs()) {
-            getModelManager().getGameConfig().getQRankConfig().setDefaultGameConfigs(new HashMap<Integer, Game>());
-        }
         // Example: target rank 5 with no entry for 5 gives null, so the request below is queued
         // and setGameConfig receives null.
-        Game defaultConfig = getModelManager().getGameConfig().getQRankConfig().getDefaultGameConfigs().get(qRank);
+        Game defaultConfig = prepareDefaultGameConfigs(qRankConfig).get(qRank);
         if (null == defaultConfig) {
             // デフォルトの対局設定がない場合は要求する。
-            GetDefQRankGameConfigEvent sendEvent = new GetDefQRankGameConfigEvent();
-            sendEvent.setGameReqId(getModelManager().getGameConfig().getGameReqId());
-            sendEvent.setqRank(qRank);
-            sendEvent.setTimeMethod(timeMethod);
-            getModelManager().getViewModelManager().addEvent(sendEvent);
+            requestDefaultGameConfig(qRank, timeMethod);
         }
         // Runs whether or not a default was found, so a config left from a previous rank is
         // replaced.
-        getModelManager().getGameConfig().getQRankConfig().setGameConfig(defaultConfig);
+        qRankConfig.setGameConfig(defaultConfig);
 
         getModelManager().getViewModelManager().addRepaintEvent();
     }
 
+    /**
+     * 棋力設定を取得する. 未作成の場合は作成する.
+     */
+    private QRankConfig prepareQRankConfig() {
+        // Creates the QRankConfig on first use, so the caller can rely on it being non-null.
+        if (null == getModelManager().getGameConfig().getQRankConfig()) {
+            getModelManager().getGameConfig().setQRankConfig(new QRankConfig());
+        }
+        return getModelManager().getGameConfig().getQRankConfig();
+    }
+
+    /**
+     * デフォルトの対局設定一覧を取得する. 未作成の場合は作成する.
+     */
+    private Map<Integer, Game> prepareDefaultGameConfigs(QRankConfig qRankConfig) {
+        if (null == qRankConfig.getDefaultGameConfigs()) {
+            qRankConfig.setDefaultGameConfigs(new HashMap<Integer, Game>());
+        }
+        return qRankConfig.getDefaultGameConfigs();
+    }
+
+    /**
+     * デフォルトの対局設定を要求する.
+     */
+    private void requestDefaultGameConfig(Integer qRank, String timeMethod) {
+        GetDefQRankGameConfigEvent sendEvent = new GetDefQRankGameConfigEvent();
+        sendEvent.setGameReqId(getModelManager().getGameConfig().getGameReqId());
+        sendEvent.setqRank(qRank);
+        sendEvent.setTimeMethod(timeMethod);
+        getModelManager().getViewModelManager().addEvent(sendEvent);
+    }
+
 }
